When a category or a search has no items, ItemsScreen shows a blank area. It drops any message as soon as an adapter is set or loading ends, and it never looks at whether the list holds anything, so each caller has to watch for that itself. Let screens give a text once, through setEmptyMessage(String), that appears whenever the attached list has no items and disappears when items arrive. It must stay hidden during loading and once the adapter is cleared, and give way to a message set with setMessage. Screens that define no such text must behave as today.

The screen has three things to present: a list, a progress bar and a message. Today they are barely coordinated. setAdapter calls setMessage(null) and then hands the adapter to the RecyclerView, and setLoading also calls setMessage(null) before it toggles the bar. Nothing there asks the adapter how many items it holds, so an empty list and a full one are treated alike.

The result is easy to follow with a concrete case. Take an adapter whose getItemCount() is 0 and call setAdapter with it, then setLoading(false). The message view gets null text and GONE, the bar gets GONE, and the RecyclerView has nothing to draw. The viewer sees an empty area with no hint whether the content is missing, still coming, or failed. On a television, where there is little else on the page to go by, that is a poor state to leave someone in.

A caller can work around it by counting its own items and calling setMessage at the right moment, but the timing is awkward. The call must come after setAdapter and after setLoading, since both wipe the message, and it must be repeated or withdrawn each time the adapter's content changes. I know that option, replay, search and VOD screens all build on this class, so the same bookkeeping would probably end up in several controllers. The template owns the list and the message view, so it is the natural place for the rule.

I want the feature to be opt-in. A caller gives a text through setEmptyMessage, and null or an empty string means there is none, which matches how setMessage already reads its argument. I do not want a built-in default text: that would change what existing screens show, and the right wording differs between a search without results and an empty category. With no text defined, the computed message is exactly the explicit one, so those screens keep their present look.

The central decision is to separate what is asked for from what is shown. At present setMessage writes straight into the view, so the view is the only record of the message. With two possible sources that is no longer enough, because hiding one must be able to reveal the other. I keep the explicit message and the empty-list message in two fields and let one private method, refreshMessage, choose between them and update the view. Every event that can alter the choice goes through that method.

The priority follows from intent. An explicit message, an error for instance, is a deliberate statement by the caller and must win over a generic text. So refreshMessage takes the empty-list text only when there is no explicit message, the observed adapter is not null, its item count is 0 and the progress bar is not visible. If the text that comes out is null, the view is cleared and hidden just as it is now.

For loading I considered a separate boolean, but the bar's own visibility already holds that fact, and a second record could drift from it. Reading it also states the rule directly: the empty text never sits beside a visible bar. The one thing to check is the bar's initial visibility in the layout. If it starts visible, the empty text waits for the first setLoading(false), which is arguably right anyway.

That choice makes order matter in setLoading. Today the message is cleared first and the bar changed second. If I kept that order, setLoading(false) would evaluate the empty state while the bar is still visible and the text would never appear. So the bar changes first and setMessage(null) follows. The end state for a screen without an empty text is the same, since both happen within one call on the same thread. The same argument applies to setAdapter: the message must be recomputed after the new adapter is in place, otherwise it would reflect the previous one.

Checking the count only in setAdapter would not be enough. VodNcPagerScreen sets an adapter on its screen, and an adapter of that sort probably fills in later through notifications. A text shown at attachment would then stay over the arriving items. The support library has a mechanism for this in RecyclerView.AdapterDataObserver, so I register one on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter the count, so I leave them out.

Registration needs care, because RecyclerView throws if an observer is registered twice or unregistered when absent. I therefore remember the adapter being observed, detach from it before attaching to the next one, and accept null on either side. Setting the same adapter again detaches and reattaches, which is safe. Using recyclerView.getAdapter() as the record would be shorter, but it would break if anyone reached the RecyclerView and replaced its adapter directly.

An observer also means the adapter holds a reference to the screen. That is no new kind of exposure, since the RecyclerView registers its own observer on the adapter for as long as it is attached. What matters is that both are released together, so clearAdapter drops ours as well. OptionCategoryFragment calls clearAdapter, so its adapter is freed from both. After clearing, I treat the list as unknown rather than empty: the empty text goes away, while an explicit message stays, as it does now when clearAdapter runs.

A worked sequence shows the difference. Suppose the empty text is "Aucun résultat" and the adapter has 0 items. Under the present lines no such text can be declared, and setAdapter leaves the message view GONE. Under the new ones setAdapter leaves "Aucun résultat" VISIBLE, provided the bar is hidden. setLoading(true) hides it. If three items are then inserted, the observer recomputes with a count of 3 and nothing shows, and setLoading(false) leaves it that way. If those three are later removed, the count is 0 again and the text returns without any call from the controller.

A second sequence covers errors. With the same empty adapter, setMessage("Erreur réseau") shows the error instead of the empty text, and a later onChanged with 0 items keeps it, because the explicit message is held in its field. setMessage(null) then brings "Aucun résultat" back instead of a blank screen. Today that same call simply hides the view, and it still does so for a screen without an empty text. A retry that calls setLoading(true) clears the error, as it does now.

Tests should use a small fake adapter with an adjustable count and pin down those transitions: empty at attachment, items inserted, last item removed, loading on and off with 0 items, explicit message over the empty text, and clearAdapter. One should replace adapter A by adapter B and notify from A, checking that the message follows only B. Another should run the same steps with no empty text and assert that the message view shows exactly what setMessage last asked for. The last one protects existing callers, and I would write it first.

@@ -18,6 +18,9 @@
 
 /**
  * Template de présentation d'une liste d'éléments
+ * <p>
+ * Un seul message est affiché à la fois : le message explicite s'il existe, sinon le message de
+ * liste vide lorsque l'adapter n'a aucun élément et qu'aucun chargement n'est en cours.
  */
 public class ItemsScreen implements ScreenStateListener, ViewProvider {
 
@@ -42,7 +45,7 @@
     private final RecyclerView recyclerView;
 
     /**
-     * Progress bar
+     * Progress bar (tant qu'elle est visible, le message de liste vide reste masqué)
      */
     private final ProgressBar progressBar;
 
@@ -50,6 +53,26 @@
      * Afficheur de message
      */
     private final TextView messageView;
+
+    /**
+     * Message explicite, prioritaire sur le message de liste vide (null : aucun)
+     */
+    private String message;
+
+    /**
+     * Message affiché quand la liste n'a aucun élément (null : aucun)
+     */
+    private String emptyMessage;
+
+    /**
+     * Adapter actuellement observé (null : aucun)
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Observateur du nombre d'éléments de la liste
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new ItemCountObserver();
 
     /**
      * Instanciation du template d'affichage (nbre de colonnes par défaut)
@@ -88,12 +111,15 @@
     }
 
     /**
-     * Clears any message first so it does not stay over the new content.
+     * Clears the explicit message so it does not stay over the new content. An adapter without
+     * items shows the empty message instead, if one is defined.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+
+        // Done last because the empty message depends on the new adapter.
         setMessage(null);
-
-        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -103,8 +129,27 @@
         GridLayoutManagerHelper.setupGridWithListener(recyclerView, newSpanCount, gridHelper);
     }
 
+    /**
+     * Without an adapter the content is unknown rather than empty, so only an explicit message
+     * stays displayed.
+     */
     public void clearAdapter() {
         recyclerView.setAdapter(null);
+        observeAdapter(null);
+        refreshMessage();
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only detaches it when the adapter is null.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(itemCountObserver);
+        }
     }
 
     @Override
@@ -126,30 +171,71 @@
     }
 
     /**
-     * Affiche ou non la progress bar
+     * Affiche ou non la progress bar. Le message explicite est effacé ; le message de liste vide
+     * n'apparaît qu'une fois le chargement terminé.
      *
      * @param active affichage
      */
     public void setLoading(boolean active) {
-        // On efface le message quoi qu'il arrive
+        // Modification de la progress bar, avant le message qui dépend de sa visibilité
+        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        // On efface le message explicite quoi qu'il arrive
         setMessage(null);
-        // Modification de la progress bar
-        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Définit le message d'affichage
+    }
+
+    /**
+     * Définit le message explicite. Null ou vide l'efface et laisse la place au message de liste
+     * vide, s'il y a lieu.
      */
     public void setMessage(String message) {
-        // Si mode afficheur de message
-        if (TextUtils.isEmpty(message)) {
-            // Null and empty strings both hide the message view.
+        this.message = TextUtils.isEmpty(message) ? null : message;
+        refreshMessage();
+    }
+
+    /**
+     * Définit le message affiché quand la liste n'a aucun élément (null ou vide : aucun)
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = TextUtils.isEmpty(emptyMessage) ? null : emptyMessage;
+        refreshMessage();
+    }
+
+    /**
+     * Displays the explicit message, else the empty message if the list has no items.
+     */
+    private void refreshMessage() {
+        // Not while loading: the items may still be on their way.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0
+                && progressBar.getVisibility() != View.VISIBLE;
+        String text = message == null && empty ? emptyMessage : message;
+
+        if (text == null) {
             messageView.setText(null);
             messageView.setVisibility(View.GONE);
         }
         else {
-            messageView.setText(message);
+            messageView.setText(text);
             messageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Met à jour le message quand le nombre d'éléments peut avoir changé
+     */
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMessage();
+        }
+    }
 }
